The settings row holder repeats the same switch wiring for ordinary preferences and for the fingerprint item, including a fresh switch lookup inside each click handler. Give that wiring a single home so the two kinds of row cannot drift apart, with behaviour unchanged.

Both kinds of titled row do the same three things: find the `Switch` with id `R.id.checkbox`, set `isChecked` from `SettingPreferences`, and install a click listener that hands on that switch. The ordinary branch and `showItemBiometric` each spell this out. Each listener also calls `findViewById` on the clicked view, which is already the switch, so that lookup only returns the view itself. Only two things really differ: the initial value and what a click does.

I will put the shared steps in one private function that takes those two things as parameters. The click action has the type `(Switch) -> Unit`, which is exactly the type of `biometricCallback`, so the fingerprint row can pass its callback straight through. Keeping the switch in a property would shorten the lookups, but the state-then-listener sequence would still exist twice. Merging the two branches entirely would be worse, because hiding the row and leaving the saving to the callback belong to the fingerprint item alone.

Take an ordinary item with key `"sound"` for which `getBoolean` returns true. Today the switch starts checked, and a tap that turns it off calls `saveBoolean("sound", false)`. With the shared function the initial value is still true and the same tap still saves false under `"sound"`. For the fingerprint row with `useFingerprint` false, the switch starts unchecked, and a tap passes that same `Switch` instance to `biometricCallback` without saving anything here, both before and after.

Reuse of holders is the case to watch. The listener must be replaced on every bind, otherwise a recycled row would write to the previous item's key, so the comment about this moves to the shared function. The `!!` on `key` and `defaultBoolean` stays in the ordinary branch, so an incomplete item still throws while binding. A test should bind one holder to two items in turn and check that a click saves only the second key, then bind the fingerprint item and check that a click reaches only the callback.

@@ -41,13 +41,8 @@
             } else {
                 // Titled non-fingerprint items must have a non-null key and defaultBoolean, or
                 // this throws.
-                itemView.findViewById<Switch>(R.id.checkbox).isChecked =
-                    SettingPreferences.getInstance().getBoolean(item.key!!, item.defaultBoolean!!)
-
-                // The listener is replaced on each bind, so a reused holder writes only to the
-                // current item's key.
-                itemView.findViewById<Switch>(R.id.checkbox).setOnClickListener {
-                    SettingPreferences.getInstance().saveBoolean(item.key!!, it.findViewById<Switch>(R.id.checkbox).isChecked)
+                bindSwitch(SettingPreferences.getInstance().getBoolean(item.key!!, item.defaultBoolean!!)) { switch ->
+                    SettingPreferences.getInstance().saveBoolean(item.key!!, switch.isChecked)
                 }
             }
         } ?: run {
@@ -62,12 +57,16 @@
         if (!isNeedShowFingerPrintCheckBox) {
             itemView.visibility = View.GONE
         }
-        itemView.findViewById<Switch>(R.id.checkbox).isChecked =
-            SettingPreferences.getInstance().useFingerprint
+        // Clicks are not saved here; the callback gets the switch to act on.
+        bindSwitch(SettingPreferences.getInstance().useFingerprint, biometricCallback)
+    }
 
-        // Clicks are not saved here; the callback gets the switch to act on.
-        itemView.findViewById<Switch>(R.id.checkbox).setOnClickListener {
-            biometricCallback(it.findViewById(R.id.checkbox))
-        }
+    /**
+     * The listener is replaced on each bind, so a reused holder acts only on the current item.
+     */
+    private fun bindSwitch(isChecked: Boolean, onClick: (Switch) -> Unit) {
+        val switch = itemView.findViewById<Switch>(R.id.checkbox)
+        switch.isChecked = isChecked
+        switch.setOnClickListener { onClick(switch) }
     }
 }
